When a ConfirmDialog test fails, the failure says almost nothing about what went wrong. A dialog that never shows fails with a bare assertion error. A layout without the close icon fails with a NullPointerException. A listener that gets too few or the wrong calls reports only "expected:<3> but was:<2>" or a single mismatched string, with no hint of which control misbehaved or what actually arrived. Each failure should say which expectation broke: showing, the close icon being present, a label, or a specific button-to-callback mapping. It should also show the calls that were recorded.

Both tests start from `showDialog`, which shows the dialog, idles the looper and checks `dialog.dialog.isShowing()` with a plain `assertTrue`. If that check fails, JUnit reports an AssertionError with no message. Nothing says whether the problem is the dialog not showing, the host activity, or the looper never running.

The close icon is fetched inline in both tests with `dialog.dialog.findViewById(R.id.iv_close).performClick()`. If the layout drops or renames that id, the lookup returns null and the test dies with a NullPointerException on `performClick`. That reads like a crash in the test, not a missing view. A single lookup that asserts the view is present, with a message naming `R.id.iv_close`, turns this into a clear failure. Putting it in one private static helper keeps the two tests consistent. It adds a check (non-null), and it loosens nothing. It needs `assertNotNull` and `android.view.View` imported. They go into two places, since the static imports and `android.os.Bundle` sit a few lines apart.

The first test checks the three labels with unlabelled `assertEquals`. The strings differ, so a failure is readable. But a message naming the content text, the left button or the right button says at once which field the dialog filled wrongly. This matters most when the constructor argument order is the thing in doubt.

The weakest part is the call-order check. Today `assertEquals(3, calls.size())` comes first. If the close icon does not reach the listener, the output is "expected:<3> but was:<2>", and it does not say whether confirm or cancel went missing. If the size is right but one mapping is wrong, `calls.get(1)` fails with "expected:<cancel> but was:<confirm>" and no word about which control that slot belongs to. I want every one of these asserts to carry the whole recorded list and the intended mapping. For example, "close icon should cancel, calls [confirm, cancel, confirm]". Then the failure both names the rule and shows the evidence.

I keep the four separate asserts rather than collapsing them into one comparison against `"[confirm, cancel, cancel]"`. The individual checks tie each slot to a control, which is the point of the comment above them. I only sharpen their messages and extend that comment to say why the list is included. The order and number of checks stay as they are, so nothing that passes today starts failing.

The second test already compares `calls.toString()` against `"[left, right, close]"`, so a mismatch shows the actual list. There I only add a message saying the expected order is the press order left, right, close. I also route the close click through the new helper so a missing icon fails the same readable way in both tests.

Two examples show the change. Suppose the close icon is wired to nothing. Today the first test fails with "expected:<3> but was:<2>". With the new messages it fails with "listener calls [confirm, cancel] expected:<3> but was:<2>". Now suppose `iv_close` is missing from the layout. Today both tests throw a NullPointerException from `performClick`. With the helper both fail on "ConfirmDialog layout has no close icon (R.id.iv_close)" before the close icon is clicked.

The `Host` class is untouched. The Pay popup test builds `ConfirmDialogTest.Host` through Robolectric, and that keeps working unchanged. The helper is private and static, so it adds nothing other tests could come to depend on. No production behaviour changes. Only failure output gets clearer, plus one extra not-null check that a healthy layout always passes.

@@ -8,9 +8,11 @@
 
 import static com.prirara.identification.photo.idphoto.ScreenTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,16 +62,27 @@
         ConfirmDialog dialog = new ConfirmDialog(host, "确定注销吗？", "取消", "注销");
         dialog.show();
         idle();
-        assertTrue(dialog.dialog.isShowing());
+        assertTrue("ConfirmDialog should be showing after show() and a looper idle",
+                dialog.dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks up the close icon inside the shown dialog and fails with a readable message if the
+     * layout has no R.id.iv_close, instead of a bare NullPointerException on the click.
+     */
+    private static View closeIcon(ConfirmDialog dialog) {
+        View close = dialog.dialog.findViewById(R.id.iv_close);
+        assertNotNull("ConfirmDialog layout has no close icon (R.id.iv_close)", close);
+        return close;
     }
 
     @Test
     public void buttonsReachTheConfirmListener() {
         ConfirmDialog dialog = showDialog();
-        assertEquals("确定注销吗？", dialog.contentText.getText().toString());
-        assertEquals("取消", dialog.leftButton.getText().toString());
-        assertEquals("注销", dialog.rightButton.getText().toString());
+        assertEquals("content text", "确定注销吗？", dialog.contentText.getText().toString());
+        assertEquals("left button text", "取消", dialog.leftButton.getText().toString());
+        assertEquals("right button text", "注销", dialog.rightButton.getText().toString());
         // The listener is set after show, so the dialog must look it up when a click happens.
         dialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
@@ -85,14 +98,15 @@
 
         dialog.rightButton.performClick();
         dialog.leftButton.performClick();
-        dialog.dialog.findViewById(R.id.iv_close).performClick();
+        closeIcon(dialog).performClick();
 
         // Three calls in order confirm, cancel, cancel: the close icon maps to onCancel just as
-        // the left button does.
-        assertEquals(3, calls.size());
-        assertEquals("confirm", calls.get(0));
-        assertEquals("cancel", calls.get(1));
-        assertEquals("cancel", calls.get(2));
+        // the left button does. Each message carries the whole recorded list, so a missing or
+        // wrong call shows what did arrive.
+        assertEquals("listener calls " + calls, 3, calls.size());
+        assertEquals("right button should confirm, calls " + calls, "confirm", calls.get(0));
+        assertEquals("left button should cancel, calls " + calls, "cancel", calls.get(1));
+        assertEquals("close icon should cancel, calls " + calls, "cancel", calls.get(2));
     }
 
     @Test
@@ -119,8 +133,9 @@
 
         dialog.leftButton.performClick();
         dialog.rightButton.performClick();
-        dialog.dialog.findViewById(R.id.iv_close).performClick();
+        closeIcon(dialog).performClick();
 
-        assertEquals("[left, right, close]", calls.toString());
+        assertEquals("pay listener calls should follow the press order left, right, close",
+                "[left, right, close]", calls.toString());
     }
 }
